Video thumbnails in the list always end up fetched over the network when they are not already in Picasso's cache. The adapter first tries the cache alone, but every miss is retried without that restriction, and the hosting screen has no way to stop this. We want an option on the adapter that keeps thumbnail loading cache-only, for example on a metered connection or in a data-saver mode. Rows whose image is cached should still fill as today. Rows that miss should show the usual no-thumbnail image at once. The default must stay as it is now.

Today `bindView` loads a thumbnail in two steps. The first Picasso request uses `NetworkPolicy.OFFLINE`, so it reads only from the cache. Its `onError` callback then starts a second request with no network policy, and Picasso may download the image. That retry has `.error(R.drawable.no_thumbnail)` and logs at verbose level if it also fails. Rows with a null thumb URL skip all of this: their pending request is cancelled and they get `no_thumbnail` directly.

Nothing in the adapter can stop the second, networked step. The retry is unconditional, so every cache miss becomes a download. This is what the task is about. The adapter already holds one behaviour flag the activity switches at runtime, `selectionMode` through `setSelectable`. A similar switch for network thumbnails fits the class.

I will add a boolean field, `networkThumbnails`, initialised to `true` so current behaviour is the default. The only behavioural change is in the `onError` of the cache-only request. If the flag is false, it sets `no_thumbnail` on `holder.thumbView` and returns before building the retry. If the flag is true, the retry runs exactly as before. The first request keeps its `OFFLINE` policy in both cases, so the comment explaining that cached rows fill without a network request stays true.

I considered two other ways. One is to attach `.error(R.drawable.no_thumbnail)` to the first request when the flag is off. The `onError` callback would still fire, though, and would still need the same check to skip the retry, so the check would live in two places. The other is to pick the network policy once at bind time and skip the two-step chain. That would rewrite the working cache-then-network flow for everyone. Putting the check inside the existing callback keeps the default path unchanged.

The flag needs a getter and a setter: `isNetworkThumbnailsEnabled` and `setNetworkThumbnailsEnabled`. They sit next to `isSelectable`/`setSelectable` and follow the same rule, which is to store the value and refresh nothing. Rows already on screen follow the new value when they are next bound. A row that showed `no_thumbnail` while network loads were off will therefore not refetch on its own when they are turned back on. That matches how `setSelectable` already behaves, and the callers probably already trigger a rebind when they change modes. I will document this on the setter and update the class header comment, which currently says a miss always leads to a request that may use the network.

Two edge cases matter. First, the flag is read when the cache-only callback runs, not at bind time. If it changes between those two moments, the newer value wins. A cache lookup answers almost at once, so this window is tiny, and following the current setting is arguably what the user wants anyway. Second, Picasso cancels an earlier request on a target when a new `into` is issued for the same view. So a recycled holder should not receive the early return from its previous item's load. Null-URL rows are unaffected because they never reach the callback.

Two examples show the difference. Take a video whose thumbnail is not cached, with the flag left at its default `true`. The cache-only request fails, the retry runs, and the image downloads or falls back to `no_thumbnail`, exactly as now. Now take the same video after the activity sets the flag to `false`. Today the retry would still download the image. With the change, `onError` sets `no_thumbnail` and no network request starts. A video whose thumbnail is cached shows its image in both cases, because `onSuccess` is reached before the flag matters.

A test should cover three cases. With the flag off and a cache miss, the thumb view ends up with `no_thumbnail` and no second request is issued. With the flag on, the retry still happens. A cached thumbnail loads regardless of the flag. It should also check that toggling the flag alone does not change a row that is already bound until that row is bound again.

@@ -2,7 +2,8 @@
  * Binds video rows from a cursor and forwards taps and long presses to a VideoClickListener,
  * passing the Video and its position. Thumbnails are first loaded through Picasso from the cache
  * only. On a miss, a second request that may use the network runs, and it falls back to a
- * placeholder image. The selection flag, switched through Selectable, decides on each bind whether
+ * placeholder image. When network thumbnails are turned off, a miss shows that placeholder at once
+ * and no second request is made. The selection flag, switched through Selectable, decides on each bind whether
  * the overlay and checkbox are shown. The checkbox image follows the video's flagged state.
  */
 package com.dratatra.atfaltube.view.adapter;
@@ -39,6 +40,9 @@
     private boolean selectionMode = false;
     private int selectedCount = 0;
     private int lastPosition = -1;
+    // When false, thumbnails come only from Picasso's cache and a miss shows no_thumbnail instead
+    // of starting a network request.
+    private boolean networkThumbnails = true;
 
     private Context context;
     private VideoClickListener listener;
@@ -74,6 +78,12 @@
 
                         @Override
                         public void onError() {
+                            if (!networkThumbnails) {
+                                // Network loads are turned off, so a cache miss ends here with
+                                // the same no_thumbnail drawable a failed retry would show.
+                                holder.thumbView.setImageResource(R.drawable.no_thumbnail);
+                                return;
+                            }
                             // The retry drops the offline policy, so Picasso may fetch over the
                             // network; if this also fails, the no_thumbnail drawable is shown and
                             // the failure is logged at verbose level.
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Whether thumbnails missing from Picasso's cache may be fetched over the network.
+     */
+    public boolean isNetworkThumbnailsEnabled() {
+        return networkThumbnails;
+    }
+
+    /**
+     * Allows or blocks network fetches for thumbnails that are not cached. Like setSelectable, this
+     * only stores the flag; rows already on screen follow it when they are next bound.
+     */
+    public void setNetworkThumbnailsEnabled(boolean enabled) {
+        this.networkThumbnails = enabled;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter that created it.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
